The header and value handling in the NWS data card base parser repeats itself. The two '$' marker lines are parsed with the same split-and-parse expression. The start and end months are turned into timestamps by two copies of the same date string building and ParseException-to-IOException handling. parseValue and isAccumulatedValue each carry their own try/catch around the float parse, and parseValue parses the same text twice. Any fix to one copy has to be repeated in the others. The logic should be simplified so each of these steps exists once, with behaviour, messages and results for subclasses staying exactly as they are.

The parser does three things that each appear twice. For a '$' line it checks for "MISSING DATA=" and then for "ACCUMULATED DATA=". Each check sits inside its own if block. The value is taken by splitting on the key, keeping the part after it, splitting that on whitespace and parsing the first token with TextUtils.parseFloat. The only differences between the two blocks are the key string and the field that is assigned.

The second duplication is the date handling on the second header line. The start month comes from columns 0-1 and the year from 4-7. The end month comes from 9-10 and the year from 14-17. Each is built into "01-MM-yyyy 00:00" and parsed with startDateFormat inside its own try/catch. Both catches throw an IOException with the same text pattern, "Can not parse date from " + timeString + " in " + virtualFileName. The start uses parseToMillis directly. The end uses parse to fill a Calendar, adds one month and reads the millis back. The start year substring also appears twice: substring(4, 8) is written inside the time string, and startYear is then assigned from substring(4, 8) again.

The third duplication is at the value level. parseValue calls TextUtils.parseFloat once to compare with missingValue and again to return the result. isAccumulatedValue has its own try/catch with the same log.error call. A maintainer who changes how a bad field is reported, or how a number is read, has to remember both places.

For the markers, I want a private static helper that takes the line, the key and the current value. It returns the current value when the key is absent and otherwise parses the token after the key in exactly the way it is done now. The two if blocks then become two assignments: missingValue = parseMarker(line, "MISSING DATA=", missingValue), and the same for accumulatedValue. The comment with the '$ MISSING DATA=-9999 X' example moves into the helper, where it still describes the code. The odd cases stay as they are. A line ending in "MISSING DATA=" still fails on index 1, and a space right after "=" still yields an empty first token handed to parseFloat, because the expression is unchanged. Making the helper static keeps it clearly free of parser state.

For the dates, a private helper takes the month and year strings, builds the same "01-" + month + "-" + year + " 00:00" string and returns startDateFormat.parseToMillis of it. It turns a ParseException into the same IOException text. The start then becomes currentTime = parseMonthStart(substring(0, 2), startYear). The end fills the calendar with setTimeInMillis of parseMonthStart(substring(9, 11), endYear), adds one month and takes getTimeInMillis into endTime. The startDateFormat.getInstance line stays before both calls, so the helper always sees an initialised format. I considered pushing the month addition into the helper as well, but only the end needs it. A flag parameter would make the helper harder to read than the two plain lines it saves. Switching the end from parse plus setTime to parseToMillis plus setTimeInMillis should be the same conversion to an instant. The start already relies on that method, so I am not introducing a new dependency.

The order of failures is kept. The start date is parsed before the calendar is created, and the end date after, as today. A file with a bad start month still reports the start string. For a second header line starting "01 2000 12 2000 12 F9.2", the start string is "01-01-2000 00:00" and currentTime is midnight on 1 January 2000 in the handler's default zone. The end string is "01-12-2000 00:00", and one month later gives endTime at midnight on 1 January 2001. Both values are the same before and after the change. A line with "13" as the start month still fails with "Can not parse date from 01-13-2000 00:00 in " followed by the file name.

For the values, a private static parseRawValue wraps TextUtils.parseFloat. It logs the same "Value has incorrect format: %s %s" message on NumberFormatException and returns Float.NaN. parseValue then parses once and returns NaN when the result equals missingValue, otherwise the result. isAccumulatedValue returns whether parseRawValue equals accumulatedValue. This is identical in every case because NaN compares unequal to everything. Unparseable text gave NaN from parseValue before and still does. It gave false from isAccumulatedValue before and still does, since NaN == accumulatedValue is false whatever the marker is. With the default markers, "-999" gives NaN from parseValue, and "-998" gives true from isAccumulatedValue and -998.0 from parseValue. "abc" logs once and gives NaN and false. The only visible difference is that a valid number is parsed once instead of twice, which no caller can observe.

The hindcast subclass calls parseHeaders, isAccumulatedValue and parseValue. It also divides parseValue results by a count when averaging accumulations. None of these signatures, their protected visibility or their results change. The protected fields it probably reads, such as currentTime, endTime, interval, numValues, width, startYear, endYear and header, are assigned the same values in the same order. The field validation block with its own repeated checks is left alone, because touching it would go beyond simplifying duplicated code.

The existing imports cover everything the helpers use. ParseException is still needed in the date helper, and Calendar and FastGregorianCalendar are still used for the end date. No import is added or becomes dead.

A test should pin down that a header with '$ MISSING DATA=-9999' and '$ ACCUMULATED DATA=-9998' makes parseValue("-9999") return NaN and isAccumulatedValue("-9998") return true. It should check that a file without those lines falls back to -999 and -998, and that currentTime and endTime match the month boundaries in the example above. It should also show that an invalid month still raises the IOException with the unchanged message, and that unparseable text yields NaN and false.

@@ -68,6 +68,17 @@
     @Override
     public abstract void parse(LineReader reader, String fileName, TimeSeriesContentHandler dataConsumer) throws IOException;
 
+    /**
+     * Returns current when the line does not hold key. Otherwise takes the first
+     * whitespace-delimited token after the key, e.g. '$ MISSING DATA=-9999 X' gives -9999.
+     */
+    private static float parseMarker(String line, String key, float current) {
+        if (!line.contains(key)) {
+            return current;
+        }
+        return TextUtils.parseFloat(line.split(key)[1].split("\\s+")[0]);
+    }
+
     protected void parseHeaders() throws IOException {
 
         // Reset on each call, so markers from an earlier file do not carry over.
@@ -83,14 +94,8 @@
             }
 
             if (line.startsWith("$")) {
-                if (line.contains("MISSING DATA=")) {
-                    // Takes the first whitespace-delimited token after the marker, e.g. '$ MISSING
-                    // DATA=-9999 X' gives -9999.
-                    missingValue = TextUtils.parseFloat(line.split("MISSING DATA=")[1].split("\\s+")[0]);
-                }
-                if (line.contains("ACCUMULATED DATA=")) {
-                    accumulatedValue = TextUtils.parseFloat(line.split("ACCUMULATED DATA=")[1].split("\\s+")[0]);
-                }
+                missingValue = parseMarker(line, "MISSING DATA=", missingValue);
+                accumulatedValue = parseMarker(line, "ACCUMULATED DATA=", accumulatedValue);
             } else {
                 // NwsDataCard line
 
@@ -115,31 +120,18 @@
                     throw new IOException("Invalid header line " + line + " in " + this.virtualFileName);
                 }
 
-                String timeString = "01-" + timeSeriesLine.substring(0, 2) + "-" + timeSeriesLine.substring(4, 8) + " 00:00";
-
                 startDateFormat = FastDateFormat.getInstance("dd-MM-yyyy HH:mm", contentHandler.getDefaultTimeZone(), Locale.US, startDateFormat);
                 startYear = timeSeriesLine.substring(4, 8);
-
-                try {
-                    currentTime = startDateFormat.parseToMillis(timeString);
-                } catch (ParseException e) {
-                    throw new IOException("Can not parse date from " + timeString + " in " + this.virtualFileName);
-                }
+                currentTime = parseMonthStart(timeSeriesLine.substring(0, 2), startYear);
 
                 Calendar calendar = new FastGregorianCalendar(contentHandler.getDefaultTimeZone(), Locale.US);
 
                 endYear = timeSeriesLine.substring(14, 18);
-                timeString = "01-" + timeSeriesLine.substring(9, 11) + "-" + endYear + " 00:00";
-
-                try {
-                    // Adding a month includes the whole last month: end month 12 of year Y gives
-                    // the first of month 1 in year Y+1.
-                    calendar.setTime(startDateFormat.parse(timeString));
-                    calendar.add(Calendar.MONTH, 1);
-                    endTime = calendar.getTimeInMillis();
-                } catch (ParseException e) {
-                    throw new IOException("Can not parse date from " + timeString + " in " + this.virtualFileName);
-                }
+                // Adding a month includes the whole last month: end month 12 of year Y gives
+                // the first of month 1 in year Y+1.
+                calendar.setTimeInMillis(parseMonthStart(timeSeriesLine.substring(9, 11), endYear));
+                calendar.add(Calendar.MONTH, 1);
+                endTime = calendar.getTimeInMillis();
 
                 numValues = Integer.parseInt(timeSeriesLine.substring(19, 21).trim());
                 String valString = timeSeriesLine.substring(Math.min(timeSeriesLine.length(), 24));
@@ -182,10 +174,34 @@
      * Unparseable text is logged and treated like the missing marker, so both come back as NaN.
      */
     protected float parseValue(String text) {
+        float value = parseRawValue(text);
+        return value == missingValue ? Float.NaN : value;
+    }
+
+    /**
+     * Unparseable text never counts as an accumulated marker.
+     */
+    protected boolean isAccumulatedValue(String text) {
+        return parseRawValue(text) == accumulatedValue;
+    }
+
+    /**
+     * Returns the first instant of the given month and year, parsed with startDateFormat.
+     */
+    private long parseMonthStart(String month, String year) throws IOException {
+        String timeString = "01-" + month + "-" + year + " 00:00";
         try {
-            if (TextUtils.parseFloat(text) == missingValue) {
-                return Float.NaN;
-            }
+            return startDateFormat.parseToMillis(timeString);
+        } catch (ParseException e) {
+            throw new IOException("Can not parse date from " + timeString + " in " + this.virtualFileName);
+        }
+    }
+
+    /**
+     * Unparseable text is logged and comes back as NaN, which equals neither marker.
+     */
+    private static float parseRawValue(String text) {
+        try {
             return TextUtils.parseFloat(text);
         } catch (NumberFormatException e) {
             log.error("Value has incorrect format: %s %s", text, e);
@@ -193,17 +209,5 @@
         }
     }
 
-    /**
-     * Unparseable text never counts as an accumulated marker.
-     */
-    protected boolean isAccumulatedValue(String text) {
-        try {
-            return TextUtils.parseFloat(text) == accumulatedValue;
-        } catch (NumberFormatException e) {
-            log.error("Value has incorrect format: %s %s", text, e);
-            return false;
-        }
-    }
-
 
 }
